Image downloads can leave broken files or broken bitmaps behind. When a download to a file fails partway, the destination has already been overwritten with whatever arrived, and any earlier good copy is gone. A successful response that is not an image at all, such as an error page, is saved and reported as a success. Bitmap downloads are decoded straight from the network stream, so a failed read may yield a partly drawn image. Downloads should either produce a complete, decodable image or fail cleanly. After a failure, what was at the destination before must be left as it was.

Today `downloadImage` opens an Okio sink directly on `destinationFile` and streams the response body into it. Opening that sink truncates the file at once. So from the first byte on, whatever image was there before is already lost. If the connection drops or the disk fills halfway through `writeAll`, the catch block logs and returns null. The half-written file stays at the destination under its final name. Anything that later looks for that file finds it present, with the same name and location as a finished download.

The second weakness is in the success path. The only check is `response.isSuccessful()`. A 200 response whose body is not an image is written out and its path returned as if all went well. Such a body could be a captive portal page, a proxy notice or an HTML error body sent with a success status. `DownloadCourseImagesTask` stores whatever `downloadFile` returns as the image's path, so that bad file becomes the course image.

`downloadBitmap` has a related problem. It hands the raw connection stream to `BitmapFactory.decodeStream`. The stream and connection are closed properly. But the platform decoder probably swallows read errors from the Java stream and treats them as end of data. In that case a dropped connection does not reach the catch block at all. It can come back as a bitmap whose lower part was never filled in. The existing comment already notes that a null result does not always mean an exception. The reverse also matters here: a non-null result does not always mean the whole image arrived.

For files, I want the usual write-then-rename approach. The body goes to a sibling file named after the destination with a `.part` suffix. The partial file is always `destinationFile.getPath()` plus that suffix. So it lives in the same directory and works even for a relative path with no parent. Only once the body is fully written and the sink closed is the partial file checked and renamed over the destination.

I considered writing to a file in the cache directory instead. I rejected it because a rename across directories may cross file systems and fail. Keeping the sibling next to the destination keeps the rename on the same file system. On Android's Linux file systems that replaces the target in one step. I also considered simply deleting the destination in the catch block. That would remove half-written files. It would still destroy a previously good image on every failed refresh, and it would do nothing for the non-image case.

The check before the move decodes only the header of the partial file, using `BitmapFactory.Options` with `inJustDecodeBounds`. A real image reports a positive `outWidth` and `outHeight` without any pixels being allocated, so large course images cost almost nothing to check. For data that is not an image the decoder leaves those fields non-positive. An empty or missing file is rejected before the decoder is even asked. A header-only check cannot catch a truncated image body. For the file path that case is covered separately: a broken transfer surfaces as an exception from `writeAll`, and the sibling is never moved.

The rename is wrapped in a small helper. If `renameTo` fails, it deletes an existing target and tries once more. That fallback should rarely run, since a same-directory rename already replaces the target here. It exists for file systems that refuse to rename over an existing file. In that narrow case a failed second rename leaves no destination file, which I accept as the price of not keeping stale data under the new name. Cleanup goes through one quiet delete helper that only logs when a delete fails.

The `finally` on the outer try deletes the partial file on every path. After a successful move it no longer exists, so this only matters on failure. Before the download starts, the same helper also removes any sibling left by an earlier run that was killed mid-write. A leftover is never resumed, because there is no way to know it matches the current URL.

For `downloadBitmap` the fix is to read the whole body into a byte array before decoding. It uses a plain buffered loop into a `ByteArrayOutputStream`, with an `IOException` import for the helper's signature. A read failure then throws out of that loop, reaches the existing catch, prints its trace and returns null as before. Once the bytes are in hand, I compare their count with `getContentLength()` whenever the server declared one (a value of 0 or more). A mismatch returns null. Decoding then uses `decodeByteArray`, which still returns null for data that is not an image.

When the connection transparently decompresses a body, the declared length is probably reported as -1, so the check is simply skipped. Images are rarely served compressed anyway. The stream is still closed before the connection is disconnected, and both still run when reading throws.

Two example inputs show the difference. Suppose `img_42.jpg` already holds a good image, and a refresh gets a 200 with an HTML page. Today the HTML is written into `img_42.jpg` and its absolute path is returned. With the new lines, the HTML lands in `img_42.jpg.part`, the header check fails, and a warning is logged. The sibling is deleted, null is returned, and `img_42.jpg` keeps the old image. Now suppose a connection drops after 30 KB of a 120 KB image. Today `img_42.jpg` is left holding 30 KB and null is returned. With the new lines, the 30 KB sit only in the sibling, which is deleted, and `img_42.jpg` is untouched.

For callers, the signatures and return types stay exactly as they are. `downloadFile` still delegates to `downloadImage` with the app instance and gets a path or null. The visible changes are these. A non-image response now yields null where it used to yield a path. A failed download no longer truncates an existing file. A short bitmap body now yields null instead of a partial bitmap. The task names all three. The comments that describe the sink writing over `destinationFile`, and the decodeStream note in `downloadBitmap`, become false and are rewritten. The file's header paragraph gains a sentence on the download guarantees.

Tests should pin down several cases against a mock server. A 200 with a small valid PNG leaves the PNG at the destination, returns its path, and leaves no `.part` file. A 200 with a text body returns null and leaves a pre-existing destination byte for byte unchanged. A 404 touches neither file, as before. A body cut off mid-transfer returns null and leaves no sibling. A stale `.part` file present before a successful call is gone afterwards. For `downloadBitmap`, a server that declares a Content-Length larger than what it sends should produce null rather than a bitmap.

@@ -3,8 +3,11 @@
  * helpers read resource flags, configuration, display metrics or session-stored screen sizes; view
  * helpers change backgrounds, color filters and touch areas; network helpers fetch images either
  * through the app's OkHttp client with signed URLs or through HttpURLConnection with auth headers,
- * blocking the calling thread. Most methods are self-contained, but getScreenAspectRatio feeds
- * isFourByThree and isTabletLayout, and getTabletWidthTier feeds isTabletScreen. The short-named
+ * blocking the calling thread. File downloads land in a sibling file that is checked to hold an
+ * image and then moved over the destination, and bitmap downloads are read in full before they are
+ * decoded, so interrupted or non-image responses fail instead of being kept. Most methods are
+ * self-contained, but getScreenAspectRatio feeds isFourByThree and isTabletLayout, and
+ * getTabletWidthTier feeds isTabletScreen. The short-named
  * helpers at the end delegate to the newer methods, using the running app instance when no Context
  * is passed.
  */
@@ -46,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,6 +97,17 @@
     private static final int TABLET_TIER_4 = 800;
 
     /**
+     * Suffix of the sibling file an image download is written to before it is moved over the
+     * destination, so an interrupted or rejected download never replaces a good file.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+    /**
+     * Size of the buffer used when reading a bitmap response into memory before decoding it.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
      * Returns the string representation of the last path segment of the specified URL
      * @param url Should be a vaild URL.
      *            Examples:
@@ -169,6 +184,10 @@
     }
 
     /**
+     * Downloads an image to a file. The body is first written to a sibling file named after the
+     * destination with PARTIAL_DOWNLOAD_SUFFIX appended, checked to hold a decodable image, and
+     * only then moved over the destination. On any failure the sibling is deleted and whatever was
+     * at the destination before stays as it was.
      *
      * @param context Used to resolve authorized URLs
      * @param imageUrl The url to the image
@@ -178,6 +197,11 @@
     @Nullable
     public static String downloadImage(@NonNull Context context, @NonNull String imageUrl,
                                        @NonNull File destinationFile) {
+        File partialFile = partialFileFor(destinationFile);
+        // A sibling left behind by an earlier interrupted run is never resumed, since nothing
+        // says it belongs to the same URL.
+        deleteQuietly(partialFile);
+
         try {
             // Uses the app's shared OkHttp client and signs the URL before building the request.
             OkHttpClient okHttpClient = App.getApp(context).appComponent.getNetworkHttpClient();
@@ -199,9 +223,10 @@
                     Timber.w("Error downloading image, response code %d", response.code());
                     return null;
                 }
-                // The sink writes over destinationFile; it is closed before the body so the file
-                // is flushed even if closing the body fails.
-                BufferedSink sink = Okio.buffer(Okio.sink(destinationFile));
+                // The sink writes the partial sibling, never destinationFile itself, so a transfer
+                // that breaks off leaves the destination untouched. It is closed before the body so
+                // the sibling is flushed even if closing the body fails.
+                BufferedSink sink = Okio.buffer(Okio.sink(partialFile));
                 try {
                     sink.writeAll(response.body().source());
                 } finally {
@@ -211,14 +236,77 @@
                 response.body().close();
             }
 
+            // A successful status with a body that is not an image, such as an error page, is
+            // rejected here instead of being saved under the image's name.
+            if (!isDecodableImage(partialFile)) {
+                Timber.w("Downloaded data for file '%s' is not a decodable image", destinationFile.getName());
+                return null;
+            }
+
+            if (!moveOver(partialFile, destinationFile)) {
+                Timber.w("Could not move downloaded image into file '%s'", destinationFile.getName());
+                return null;
+            }
+
             return destinationFile.getAbsolutePath();
         } catch (Exception e) {
             // Any network, signing or write failure is logged with the file name and the method
             // returns null.
             Timber.w(e,"Error downloading image to file '%s'", destinationFile.getName());
+        } finally {
+            // After a successful move the sibling no longer exists, so this only clears what a
+            // failed or rejected download wrote.
+            deleteQuietly(partialFile);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the sibling file an image download for destinationFile is written to first. It
+     * sits in the same directory, so moving it over the destination stays on one file system.
+     */
+    @NonNull
+    private static File partialFileFor(@NonNull File destinationFile) {
+        return new File(destinationFile.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * Reads only the image header of the file, so large images are checked without their pixels
+     * being decoded into memory. Data that is not an image leaves the reported size non-positive.
+     */
+    private static boolean isDecodableImage(@NonNull File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves source over target. A rename within one directory replaces the target in a single
+     * step where the file system allows it; only if that fails is the old target deleted and the
+     * rename tried once more.
+     */
+    private static boolean moveOver(@NonNull File source, @NonNull File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete partial download '%s'", file.getName());
+        }
     }
 
     public static ArrayList<String> listFilePaths(@NonNull String sdcardPath) {
@@ -592,15 +680,29 @@
 
             try {
                 InputStream in = conn.getInputStream();
+                byte[] data;
                 try {
-                    // decodeStream returns null when the data cannot be decoded as an image, so a
-                    // null result does not always mean an exception.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The whole body is read before decoding, so a read failure surfaces here as an
+                    // exception instead of reaching the decoder, which could otherwise treat it as
+                    // the end of the data and hand back a partly drawn image.
+                    data = readFully(in);
                 } finally {
                     // The stream closes before the connection disconnects, and both run even when
-                    // decoding throws.
+                    // reading throws.
                     in.close();
                 }
+
+                // A declared length that the body does not reach means the image was cut short;
+                // -1 means no length was declared and the check is skipped.
+                int expectedLength = conn.getContentLength();
+                if (expectedLength >= 0 && data.length != expectedLength) {
+                    Timber.w("Bitmap download cut short, got %d of %d bytes", data.length, expectedLength);
+                    return null;
+                }
+
+                // decodeByteArray returns null when the data cannot be decoded as an image, so a
+                // null result does not always mean an exception.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } finally {
                 conn.disconnect();
             }
@@ -611,4 +713,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the stream to its end into memory, letting any read failure propagate.
+     */
+    @NonNull
+    private static byte[] readFully(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
